While the user pulls, the header and footer give no visual cue beyond the label text. There is no arrow showing which way to pull, and nothing moves when the pull crosses the release threshold. Only the label swaps abruptly between the pull and release texts. The indicator should show a direction arrow while pulling. The arrow should turn half a turn when release would start a refresh, and turn back if the finger retreats. The spinner should take the arrow's place while refreshing. Without this, the threshold is easy to miss, especially with short labels.

Right now the content row of the indicator holds a small ProgressBar, a main label and an optional last-updated line. The ProgressBar starts GONE and only becomes VISIBLE in refreshing(). It goes back to GONE in reset(). While the user drags, the only thing that reacts is the label: pull() stores the distance in visibleHeight and calls updateLabel(). updateLabel() picks releaseLabel once isReleaseToRefresh() holds and pullLabel otherwise. The left side of the row stays empty during the whole drag, and crossing contentHeight changes only some text.

That is the gap I want to close. A pull-to-refresh indicator normally carries an arrow that points along the pull and flips when letting go would trigger the action. The threshold here is exactly isReleaseToRefresh(), visibleHeight >= contentHeight, so the flip has a precise moment to attach to. The header and footer are built by the same constructor with an atStart flag. The header is created with "下拉刷新" and the footer with "上拉加载更多". So the arrow has to point down for the header and up for the footer, and atStart already tells me which.

For the image I use the platform's own android.R.drawable.arrow_down_float and arrow_up_float. The class builds its whole view tree in code and has no resources of its own. Adding a drawable file would go beyond this class, while these two ship with every Android version. The arrow is a plain ImageView added to the content row just before the progressBar. Since exactly one of the two is visible at a time, they take turns in the same spot to the left of the texts. I considered stacking them in a FrameLayout, but the row is a horizontal LinearLayout with centred gravity, and a GONE child takes no space there. Two siblings with opposite visibility give the same result with less nesting.

For the turn I use a RotateAnimation around the view's centre, RELATIVE_TO_SELF at 0.5f on both axes. It runs 0 to -180 one way and -180 back to 0 the other, has a LinearInterpolator and a short duration kept in a constant, and uses setFillAfter(true) so the arrow stays turned after the animation ends. I could instead set the rotation property directly on every pull() call. That would jump rather than move and would work on every move event for no reason. Both animations are built once in the constructor through a small static helper, because pull() runs for every move event and should not allocate.

The part that needs care is running the animation only when the state really changes. pull() can be called with 130, 140, 150 one after another, all past the threshold. Restarting the flip on each call would make the arrow stutter. So I keep a boolean, arrowFlipped, for which way the arrow currently points. A new private method compares it with isReleaseToRefresh() and starts flipAnimation or reverseFlipAnimation only when the two differ, updating the flag. pull() calls it just before updateLabel(), so arrow and label switch on the same call and at the same bound.

Take the example in the isReleaseToRefresh() Javadoc, with contentHeight 120. Today pull(80) shows the pull label and nothing else, and pull(120) and pull(150) show the release label and nothing else. Afterwards, pull(80) shows the pull label with the arrow untouched. pull(120) shows the release label and starts one half turn, because 120 >= 120 makes isReleaseToRefresh() true while arrowFlipped is still false. pull(150) keeps the release label and starts nothing, since the flag already matches. If the finger then comes back to pull(100), the label returns to the pull text and the reverse turn runs once.

refreshing() and reset() must keep the arrow in step. In refreshing() I clear any running animation and hide the arrow before the progressBar becomes VISIBLE, so the spinner takes its place. refreshing() sets visibleHeight to contentHeight, which would count as past the threshold. So the new method returns early while refreshing is true. The label already follows the same rule, since updateLabel() ranks refreshing above the pull distance. In reset() I set arrowFlipped back to false, call clearAnimation(), and make the arrow VISIBLE again. Clearing the animation drops the filled-after rotation, so the next pull starts with the arrow pointing its original way. reset() does not call the new method; it sets the state outright.

PullToRefreshBase calls headerLayout.reset() and footerLayout.reset() right after construction, probably before either view is attached. That is harmless: clearAnimation() on a view with no animation does nothing, and setVisibility(VISIBLE) matches the state the constructor leaves. The arrow is not given GONE in the constructor, so a layout that is never reset still shows it. That fits, because the constructor's state is the idle, not-refreshing state.

One edge case is a quick reversal across the threshold while the 150 ms turn is still running. I call clearAnimation() before starting the opposite animation, so the arrow snaps to its resting angle and then turns back from the other end. For such a short turn that looks acceptable. Reading the current angle mid-flight and starting from there would need interpolation bookkeeping that does not pay off at this scale.

A second edge case is a pull that jumps from 0 straight past contentHeight in one event. That gives a single flip, which is correct. Pulling to 0 again without a reset gives a single reverse turn. The arrow sits inside the content that onMeasure lays out at full contentHeight and anchors with gravity, so it is revealed along with the label as visibleHeight grows. Nothing in the measuring logic has to change.

Nothing a caller passes today changes meaning. The constructor signature, pull, isReleaseToRefresh, refreshing, reset and the label setters keep their names, parameters and results. The labels switch at the same bound as before, and setLastUpdatedLabel is untouched. The visible difference is the arrow itself and the spinner now taking its spot. The new fields, the constant and both helpers are private.

The block comment at the top of the class describes the content as spinner, main label and last-updated line. It says pull only swaps labels and refreshing only shows the spinner. That becomes incomplete, so I extend it to mention the arrow, its turn at full height and back, the spinner replacing it, and reset leaving it unturned. The sentence that every state change ends in updateLabel stays true, because the arrow update runs before that call.

A test should pin down the following with contentHeight 120. A run of pull(80), pull(120), pull(150) starts exactly one flip, on the 120 call. A following pull(100) starts exactly one reverse flip. After refreshing() the arrow is GONE and the progress bar VISIBLE, whatever the earlier pull was. After reset() the arrow is VISIBLE with no animation attached, and a new pull(120) flips it again from the start. Labels should be checked alongside, to confirm they switch on the same calls as before.

@@ -1,10 +1,11 @@
 /*
- * Builds an end indicator whose content (spinner, main label, optional last-updated line) is laid
- * out at full contentHeight while the view itself measures only visibleHeight, so a growing
+ * Builds an end indicator whose content (arrow or spinner, main label, optional last-updated line)
+ * is laid out at full contentHeight while the view itself measures only visibleHeight, so a growing
  * visibleHeight uncovers the content bit by bit. pull follows the finger and swaps the pull label
- * for the release label once full height is reached. refreshing pins the height at full and shows
- * the spinner, and reset returns to zero height. Each state change ends in updateLabel, and
- * changes of size also request a layout.
+ * for the release label once full height is reached, turning the arrow half a turn as the pull
+ * crosses that height and back again if the finger retreats. refreshing pins the height at full
+ * and shows the spinner in place of the arrow, and reset returns to zero height with the arrow
+ * unturned. Each state change ends in updateLabel, and changes of size also request a layout.
  */
 package com.belvito.entity.view.PullToRefresh;
 
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +30,17 @@
      * Full height of the content; reaching it is the release threshold.
      */
     private final int contentHeight;
+    /**
+     * Milliseconds the arrow takes for its half turn.
+     */
+    private static final int FLIP_DURATION = 150;
     private final ProgressBar progressBar;
+    /**
+     * Points along the pull while pulling; hidden while refreshing, when the spinner takes its place.
+     */
+    private final ImageView arrow;
+    private final Animation flipAnimation;
+    private final Animation reverseFlipAnimation;
     private final TextView label;
     private final TextView lastUpdated;
     private CharSequence pullLabel;
@@ -36,6 +51,10 @@
      */
     private int visibleHeight;
     private boolean refreshing;
+    /**
+     * Whether the arrow currently stands turned, i.e. shows the release way.
+     */
+    private boolean arrowFlipped;
 
     LoadingLayout(Context context, boolean atStart, CharSequence pullLabel, CharSequence releaseLabel) {
         super(context);
@@ -45,6 +64,13 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
+        // Arrow and spinner take turns in the same spot: the arrow while pulling, the spinner
+        // while refreshing. The header is pulled down, the footer up.
+        arrow = new ImageView(context);
+        arrow.setImageResource(atStart ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        content.addView(arrow);
+        flipAnimation = createFlip(0, -180);
+        reverseFlipAnimation = createFlip(-180, 0);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
         content.addView(progressBar);
@@ -81,6 +107,7 @@
 
     void pull(int distance) {
         visibleHeight = distance;
+        updateArrow();
         updateLabel();
         requestLayout();
     }
@@ -96,6 +123,8 @@
     void refreshing() {
         refreshing = true;
         visibleHeight = contentHeight;
+        arrow.clearAnimation();
+        arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         updateLabel();
         requestLayout();
@@ -104,6 +133,10 @@
     void reset() {
         refreshing = false;
         visibleHeight = 0;
+        // Dropping the animation also drops its kept rotation, so the arrow points its first way.
+        arrowFlipped = false;
+        arrow.clearAnimation();
+        arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         updateLabel();
         requestLayout();
@@ -135,4 +168,30 @@
         // though visibleHeight equals contentHeight.
         label.setText(refreshing ? refreshingLabel : isReleaseToRefresh() ? releaseLabel : pullLabel);
     }
+
+    private void updateArrow() {
+        // While refreshing the arrow is hidden behind the spinner, and visibleHeight equals
+        // contentHeight only because refreshing pinned it there, so the arrow is left alone.
+        if (refreshing) {
+            return;
+        }
+        boolean release = isReleaseToRefresh();
+        // Turn only when the threshold is crossed, not on every move past it.
+        if (release == arrowFlipped) {
+            return;
+        }
+        arrowFlipped = release;
+        arrow.clearAnimation();
+        arrow.startAnimation(release ? flipAnimation : reverseFlipAnimation);
+    }
+
+    private static Animation createFlip(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FLIP_DURATION);
+        // Keep the end angle once the turn is over.
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
